When the "other" text is cleared, the adapter drops the last selected answer without checking that it is the "other" entry. Restoring "other" text on bind can pick up the wrong entry or cut it short, and a bad "label" in the other option JSON is swallowed. None of this leaves any trace. We need log output that names the question and the entry involved.

The adapter keeps `selectedAnswers` in step with the checkboxes and with the free-text field. The "other" answer is stored as a "label : text" entry that is meant to sit last in that list. In the text watcher, when the field becomes empty or the constructor's `label` is blank, the watcher removes whatever is last in the list. In `onBindViewHolder`, once `hasOtherAnswer(label)` finds a matching entry anywhere in the list, the code splits the last entry on " : " and puts `tempAnswer[1]` back into the field. Around all of this sits a `catch (JSONException e)` with an empty body. Each of these spots can go wrong without any sign. The watcher can drop a real checked option. The restore can take the text from an entry that is not the "other" entry at all, or restore only part of it. A malformed `otherJson` turns the whole restore block into a no-op.

Two examples. Take label "Other" with `selectedAnswers` holding ["Yes"], and the user empties the field. Today "Yes" is silently removed and the shrunken list is sent to `updateAnswers`. With the new lines the same removal happens, and a warning names question, dropped entry "Yes" and label "Other". With ["Yes", "Other : abc"], clearing the field drops "Other : abc". That is the expected entry, so nothing is logged. On bind, a last entry of "Other : a : b" splits into three parts and only "a" is restored. It still restores "a", but now a warning reports the three parts. If the last entry is "Yes" while an "Other" entry sits earlier in the list, `tempAnswer[0]` is "Yes" rather than the label, and that mismatch is now reported.

I am only adding logging and keeping the behaviour as it is. The watcher would still remove the last entry and the restore would still use `tempAnswer[1]`. Fixing those would change what `MultiChoiceViewHolder.updateAnswers` receives, and callers probably depend on today's lists. The logs should first show how often the assumption breaks. I use `android.util.Log` with a class-level tag, since the file already relies on Android framework classes. Mismatches go to `Log.w`, and an empty-list clear goes to `Log.d` because it is harmless. The JSON failure is logged with the exception attached so the stack trace survives.

For edge cases, the watcher check treats a blank or null `label` as always suspicious. In that case the watcher drops an entry on every keystroke, and `label + " : "` would be "null : ". `remove(int)` already returns the removed string, so logging it costs nothing extra. The bind check compares `tempAnswer[0]` with the JSON label. A bare "Other" entry splits to ["Other"] and passes. A label that itself contains " : " would give a false warning, which is acceptable for a diagnostic. The existing comment about "Other : a : b" restoring only "a" stays true.

A test should check that clearing the field with ["Yes"] still yields an empty list and logs one warning. With ["Yes", "Other : abc"] it should log nothing. Binding with "Other : a : b" last should still restore "a".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CheckBoxAdapter";
     public final List<String> answerOptions;
     /**
      * Read with a default of false for each bound position to set the starting checked state.
@@ -102,7 +104,14 @@
                     // When the text is emptied or the label is blank, the last entry is dropped.
                     // An empty list is left as it is.
                     if (CheckBoxAdapter.this.selectedAnswers.size() > 0) {
-                        CheckBoxAdapter.this.selectedAnswers.remove(CheckBoxAdapter.this.selectedAnswers.size() - 1);
+                        String dropped = CheckBoxAdapter.this.selectedAnswers.remove(CheckBoxAdapter.this.selectedAnswers.size() - 1);
+                        // Only the "other" entry is expected here; anything else means a checked
+                        // option was lost, so it is reported.
+                        if (RemoteConfigHelper.isBlankOrNull(label) || !dropped.startsWith(label + " : ")) {
+                            Log.w(TAG, "Other text cleared for question " + questionIndex + " but dropped last entry \"" + dropped + "\" (label \"" + label + "\")");
+                        }
+                    } else {
+                        Log.d(TAG, "Other text cleared for question " + questionIndex + " with no selected answers to drop");
                     }
                 } else {
                     // Each keystroke replaces the last entry when it is the "other" entry. For
@@ -158,6 +167,14 @@
                     // ["Other", "abc"], and "abc" goes back into the field. For "Other : a : b"
                     // only "a" is restored.
                     String[] tempAnswer = ((String) this.selectedAnswers.get(this.selectedAnswers.size() - 1)).split(" : ");
+                    // The last entry should be the "other" entry; otherwise the restored text comes
+                    // from a different answer, so it is reported.
+                    if (!tempAnswer[0].equals(label)) {
+                        Log.w(TAG, "Last answer for question " + this.questionIndex + " is not the other entry: \"" + this.selectedAnswers.get(this.selectedAnswers.size() - 1) + "\"");
+                    }
+                    if (tempAnswer.length > 2) {
+                        Log.w(TAG, "Other answer for question " + this.questionIndex + " has " + tempAnswer.length + " parts; only \"" + tempAnswer[1] + "\" is restored");
+                    }
                     // A bare label entry splits into one part, so the field is left unfilled and
                     // hidden.
                     if (tempAnswer.length > 1) {
@@ -170,6 +187,7 @@
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Could not read the other option label for question " + this.questionIndex + " at position " + position, e);
         }
         // A fresh listener carrying this row's answer text is attached only after the checked
         // state has been restored.
